Application ID strings are not handled consistently by the application manager. An application cached by getApplication can only be fetched again with exactly the same spelling, so "1A0004" or "01a0004" miss an entry stored as "1a0004". Signed text such as "-1" is accepted as an ID. An ID built for an organization ID above 0x7fffffff cannot be read back, which makes listing active applications fail. Equivalent IDs should find the same cached application, anything that is not plain hex should be rejected, and every ID this class produces should parse back.

Every public entry point that takes a String ID, except fetch, goes through parseAppId. It splits off the last four characters as the application part and hands both pieces to Integer.parseInt with radix 16. The results go to the native lookup or into a new ApplicationProxyImpl. getApplication also caches what it finds, and fetch reads that cache back. Three separate weaknesses follow from how these pieces fit together, and they share one cause: nothing defines what a valid ID string is or which spelling is the real one.

The first is the cache key. getApplication stores the application under the exact string the caller passed, and fetch looks it up with the exact string it receives. Take a caller that calls getApplication("01a0004"). parseAppId reads organization 0x1a and application 4, the native lookup succeeds, and the entry is stored under "01a0004". A later fetch("1a0004") or fetch("1A0004") names the same application but returns null. The existing comment on fetch describes this as expected. It is really a trap, because makeApplicationId, the one place in the class that produces IDs, always writes lower case with no leading zeros in the organization part. An ID taken from makeApplicationId therefore misses an entry that was stored under any other spelling.

The second is validation. Integer.parseInt accepts a leading minus sign, so getApplicationProxy("-1") parses to organization 0 and application -1. It then asks the native side for that pair. If anything comes back, the result is a proxy with a negative application ID, which makeApplicationId could never have produced. The ID format is hex digits and nothing else, and a sign is not part of it.

The third is the round trip for large organization IDs. makeApplicationId passes orgID to Integer.toHexString. For a negative int, which is how an organization ID of 0x80000000 or more arrives, that gives eight digits: makeApplicationId(-1, 4) returns "ffffffff0004". ApplicationInfo builds its ID string through makeApplicationId, and getActiveApplications feeds that string straight into parseAppId. There Integer.parseInt("ffffffff", 16) overflows and throws NumberFormatException. getActiveApplications does not catch it, so one such application breaks the whole listing. The filtered variant fails the same way.

I want a single rule. parseAppId accepts only the hex digits 0–9, a–f and A–F. It reads the organization part as an unsigned 32-bit value. Every string that reaches the cache, whether on the way in or the way out, is first turned into a canonical form. For that form I reuse makeApplicationId on the parsed numbers. It already defines how IDs look to the rest of the program, so the canonical form of any valid input is exactly what makeApplicationId would have produced for the same pair. The alternative is lower-casing and stripping leading zeros with string operations. That would duplicate makeApplicationId's formatting and could drift from it, for example on the four-digit padding of the application part or on the organization-0 case, where makeApplicationId writes no padding at all.

For the character check I test each character against the three ASCII ranges myself instead of using Character.digit. Character.digit, like Integer.parseInt, also accepts non-ASCII digit characters such as full-width digits, and I do not want those to count as a valid ID. An empty string gets through the loop untouched and still fails in Integer.parseInt, so the existing promise that an empty string throws NumberFormatException holds. The organization part is parsed with Long.parseLong. That lets "ffffffff" become 4294967295, which I cast back to int to get -1. Values above 0xffffffff are rejected with NumberFormatException. Strings too long even for a long are rejected by parseLong itself. Leading zeros stay harmless, so "000000001a0004" still parses as organization 26 and application 4, as it did before.

The canonical conversion becomes a small private instance method next to parseAppId. It has to be an instance method because makeApplicationId is one. fetch returns null for a null ID before doing anything. This matches today's result, since the synchronized HashMap returns null for a null key that was never stored. fetch also catches NumberFormatException and returns null, so a malformed ID still gives null instead of a new exception. getApplication already has the parsed pair in hand, so it stores under makeApplicationId of that pair instead of under the raw argument.

The applicationMap javadoc, the class header comment, and the comments in fetch and getApplication all talk about keys being the given string. They have to be rewritten, or they will describe the old behaviour. The parseAppId comment needs to list what is now rejected and mention the unsigned organization part. makeApplicationId's comment gains the negative example, so the round trip is documented where IDs are made. In getActiveApplications I extend the existing remark about the round trip. Its correctness now rests on parseAppId inverting makeApplicationId for every orgID, and the comment should say so.

Here are the examples worked through. getApplication("01A0004") today stores under "01A0004", and fetch("1a0004") returns null. With the new rule both calls canonicalize to "1a0004": the organization part "01A" parses to 26, and makeApplicationId(26, 4) pads "4" to "0004". The fetch then finds the entry. "00004" parses to organization 0 and application 4, and makeApplicationId(0, 4) is "4". So "00004", "0004" and "4" all share one key. For "ffffffff0004", today parseAppId throws. With the new rule the organization part is 4294967295L, which casts to -1, and the application part is 4. That is exactly the pair makeApplicationId(-1, 4) started from. "-1" today yields {0, -1}. With the new rule the '-' fails the digit check, so getApplication, getApplicationProxy and fetch return null and unload does nothing.

A caller can observe several changes. fetch now succeeds for differently written forms of a cached ID. Strings with a sign or non-ASCII digits are now rejected where they were accepted before. getApplication("+4") used to reach the native side for application 4 and now returns null. getActiveApplications no longer throws for organizations at or above 0x80000000. Inputs that were already canonical behave as before: the native lookup receives the same two numbers and the proxy is built from them. makeApplicationId itself is untouched, so the line in ApplicationInfo that builds its ID still produces the same string.

One subtlety is that already-cached entries could in principle sit under non-canonical keys. The map is only in memory and is filled by getApplication alone, so once getApplication stores canonical keys there is nothing to migrate. The rule that a failed lookup leaves an earlier entry in place still applies, now to the canonical key.

Tests should cover several points. Mixed-case and zero-padded spellings fetch the same application. fetch(null) and fetch("xyz") return null. getApplication("-1") and getApplication("+4") return null without reaching the native side. parseAppId turns makeApplicationId(-1, 4) and makeApplicationId(0x7fffffff, 0xffff) back into their inputs. An organization part of "100000000" is rejected. A full-width digit is rejected. A getActiveApplications call whose native list contains an application with a negative organization ID returns a proxy with that ID rather than throwing.

@@ -3,8 +3,10 @@
  * listener registration goes to the shared AppManagerEventDispatcher, and proxies are built from
  * numeric organization and application IDs. String IDs are hex, with the last four digits as the
  * application part and any digits before them as the organization part; parseAppId and
- * makeApplicationId convert between the two forms. getApplication caches each application it finds
- * under the ID string it was given, so fetch can return it later without a native lookup.
+ * makeApplicationId convert between the two forms, and the organization part is read as an
+ * unsigned 32-bit value so every ID made here parses back. getApplication caches each application
+ * it finds under the canonical form of its ID (the string makeApplicationId would produce), so
+ * fetch can return it later, for any equivalent spelling of the ID, without a native lookup.
  */
 package br.org.dortanix.dtv.application;
 
@@ -35,8 +37,9 @@
     
     
     /**
-     * Synchronized map keyed by the String application ID, filled by getApplication with each
-     * application it finds. fetch returns null for any ID not present.
+     * Synchronized map keyed by the canonical String application ID, as returned by
+     * makeApplicationId, filled by getApplication with each application it finds. fetch
+     * canonicalizes its argument the same way and returns null for any ID not present.
      */
     private Map applicationMap;
     /**
@@ -68,19 +71,33 @@
     private static int[] parseAppId(String appIdStr) {
         // Example: "1a0004" has six characters, so "1a" parses as organization 26 and "0004" as
         // application 4; a string of four or fewer characters, such as "2f", gives organization 0
-        // and application 47. Non-hex text, including an empty string, throws
-        // NumberFormatException, and a null string fails at length(), which is why the public
-        // callers check for null first.
+        // and application 47. Upper and lower case digits are both accepted. Anything other than
+        // the ASCII hex digits, including a sign or an empty string, throws NumberFormatException,
+        // as does an organization part above ffffffff. A null string fails at length(), which is
+        // why the public callers check for null first.
+        int length = appIdStr.length();
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(appIdStr.charAt(i))) {
+                throw new NumberFormatException("Invalid application ID: \"" + appIdStr + "\"");
+            }
+        }
+        
         int [] appId = new int[2];
         
         appId[0] = 0;
         appId[1] = 0;
         
-        if (appIdStr.length() > 4) {
-            int orgIdLength = appIdStr.length() - 4;
+        if (length > 4) {
+            int orgIdLength = length - 4;
             String appIdOrgStr = appIdStr.substring(0, orgIdLength);
-            String appIdAppStr = appIdStr.substring(orgIdLength, appIdStr.length());
-            appId[0] = Integer.parseInt(appIdOrgStr, 16);
+            String appIdAppStr = appIdStr.substring(orgIdLength, length);
+            // The organization part is unsigned: "ffffffff0004", which makeApplicationId builds
+            // for orgID -1, parses back to organization -1 and application 4.
+            long orgId = Long.parseLong(appIdOrgStr, 16);
+            if (orgId > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Invalid application ID: \"" + appIdStr + "\"");
+            }
+            appId[0] = (int) orgId;
             appId[1] = Integer.parseInt(appIdAppStr, 16);
         }
         else {
@@ -90,6 +107,26 @@
         return appId;
     }
     
+    /**
+     * Tells whether a character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    /**
+     * Converts a String application ID to its canonical form, the string makeApplicationId
+     * produces for the same organization and application IDs.
+     * 
+     * @param appIdStr the String application ID, not null
+     * @return            the canonical String application ID
+     * @throws NumberFormatException if appIdStr is not a valid application ID
+     */
+    private String canonicalAppId(String appIdStr) {
+        int [] appIdArray = parseAppId(appIdStr);
+        return makeApplicationId(appIdArray[0], appIdArray[1]);
+    }
+    
     /* (non-Javadoc)
      * @see com.sun.dtv.application.AppManager#addListener(com.sun.dtv.application.AppManagerListener)
      */
@@ -102,10 +139,18 @@
      * @see com.sun.dtv.application.AppManager#fetch(java.lang.String)
      */
     public Application fetch(String appID) {
-        // Returns only what an earlier getApplication stored; an ID never looked up, or written
-        // differently from the looked-up string (for example with leading zeros), returns null
-        // because keys are compared as strings.
-        return (Application)applicationMap.get(appID);
+        // Returns only what an earlier getApplication stored; an ID never looked up returns null.
+        // The ID is canonicalized first, so "01a0004", "1A0004" and "1a0004" all find the entry
+        // stored for organization 0x1a, application 4. A null or malformed ID returns null.
+        if (appID == null) {
+            return null;
+        }
+        try {
+            return (Application)applicationMap.get(canonicalAppId(appID));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /* (non-Javadoc)
@@ -125,7 +170,8 @@
             // ApplicationProxyImpl rebuilt from its ID rather than as the ApplicationInfo itself.
             if(app.isActive()) {
                 // getAppId builds the string with makeApplicationId, and parseAppId turns it back
-                // into the two numbers the proxy needs.
+                // into the two numbers the proxy needs; this holds for every orgID, including
+                // negative ones, because parseAppId reads the organization part as unsigned.
                 id = parseAppId(app.getAppId());
                 vector.add(new ApplicationProxyImpl(id[0], id[1]));
             }
@@ -145,10 +191,10 @@
         try {
             appIdArray = parseAppId(appIdStr);
             Application app = nativeManager.getApplication(appIdArray[0], appIdArray[1]);
-            // Only non-null results are cached, so a failed lookup leaves any earlier entry for
-            // the same ID string in place.
+            // Only non-null results are cached, under the canonical ID, so a failed lookup leaves
+            // any earlier entry for the same application in place.
             if (app != null) {
-                applicationMap.put(appIdStr, app);
+                applicationMap.put(makeApplicationId(appIdArray[0], appIdArray[1]), app);
             }
             return app;
         }
@@ -199,7 +245,9 @@
     public String makeApplicationId(int orgID, int appID) {
         // Only the low 16 bits of appID are kept. With orgID 0x1a and appID 4, "0000" plus "4" is
         // "00004", its last four characters are "0004", and the result is "1a0004"; with orgID 0
-        // the result is just "4", with no padding.
+        // the result is just "4", with no padding. A negative orgID prints as eight hex digits,
+        // so orgID -1 with appID 4 gives "ffffffff0004", which parseAppId reads back as -1 and 4.
+        // This is also the canonical form under which getApplication caches applications.
         appID = (appID & 0xFFFF);
         String appIDStr = Integer.toHexString(appID);
 
